The settings tests follow the notification item in one direction only. They check that it reads as on at first and that one click saves it as off, then they stop. Nothing shows that a user can turn notifications on again, that the item stops reading as on once it is off, or that backing out of settings leaves the choice alone. A switch stuck at off would pass today. Please cover the full round trip, including what the item says when settings are opened again, and keep every existing check.

The notification test opens settings, collects the text of every TextView in the dialog, and asserts that the setting_notification_on string is among them. It then clicks item 1 and reads NOTIFICATION_IS_ENABLE with a default of 1, expecting 0. That proves two things: the item starts as on, and one click saves an off value. The test name says the item shows its state, but only one state is ever looked at.

The gap matters because the item is a switch, and a switch has two directions. Suppose the click handler always writes 0. Today the first click gives 0, the test expects 0, and it passes. The user of such an app could never get notifications back. Likewise, if the label were fixed at the on text whatever is saved, the present label check would still pass, since it only runs before anything changes.

The natural sequence is the one a user follows: open settings, click the item, open settings again, look, click again, look once more. openSettings already clicks the menu button and idles, so calling it again on the same activity should give a fresh dialog, and latestDialog should return that one. I expect the label to be built when the dialog opens, so I check it on a new opening and not on the dialog that was just clicked, which has probably been dismissed by then.

For the off state I would like to compare with an exact off text, but I only have the name of the on string to go by, and guessing a resource name is a good way to break the build. Asserting that the on text is absent is enough: after the first click the reopened dialog must not contain it, and after the second click it must contain it again. The two together show that the label follows the flag. The absence check is also not empty, because the same lookup finds the text in the same test before the click.

The default passed to the preference read needs care. With a default of 1, a 0 can only have been saved, which is why the present check is sound. For the way back the same default would be useless: if the second click saved nothing and the key were simply missing, the read would still give 1. So the check after the second click reads with a default of 0, and a 1 can then only come from a saved value. With a handler that always writes 0, that read gives 0 against an expected 1, and the new case fails where the present test passes.

This does assume that turning notifications on writes 1 and does not clear the key. Since the read treats 1 as on and 0 as off, that is probably how the app stores it, but it is worth confirming on the first run. If the key turned out to be cleared instead, the check would have to be rethought, not quietly given a default of 1.

Backing out is the other half. Opening the dialog should not by itself change anything, and neither should a detour into the theme list. I cancel the first dialog and read the flag with a default of 1, expecting 1: whether the app has saved nothing or saved an explicit on, both are right, and only a wrongly written 0 fails. That first step accepts an unsaved flag on purpose, and a comment says so.

The same case then turns notifications off and backs out twice more, once from the theme list behind item 0 and once from the settings dialog itself. Here the reads use a default of 1 and expect 0, so they fail both if the flag flips back and if it gets lost. Starting from off is what gives these steps their strength, because any stray toggle or reset would show up as 1. A final look at the reopened item confirms that it still does not read as on.

I do not pick a theme in that case, only open the list and cancel it. Choosing one changes the night mode for the whole process and may well recreate the activity, which would leave the test holding a stale reference when it opens settings again. Cancelling avoids both, and there is then no night mode to put back afterwards.

Several checks now need the labels of a dialog and the saved flag, so both become small private helpers next to openSettings. The label helper takes a Dialog, which needs an import, and the absence checks need assertFalse. The flag helper takes the default as a parameter and does not hide it, because which default is right depends on what each check wants to rule out. The assertions keep the whole label list as their failure message, as the present one does, so a failure shows what the dialog really said.

The present checks stay in place with the same expected values: the on label before any click, and 0 with a default of 1 after it. The header comment says that item 1 turns notifications off, which becomes half the story, so I reword it to cover both directions and to mention the labels. Only test code changes, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings dialog opened by the MainFragment's menu button, picking items by index
- * with clickListItem. Item 0 opens the theme list, item 1 turns notifications off, and item 2
- * opens the privacy policy in WebViewActivity. The tests check the saved preferences, the night
- * mode, the started intent and the web screen.
+ * with clickListItem. Item 0 opens the theme list, item 1 switches notifications off and back on,
+ * and item 2 opens the privacy policy in WebViewActivity. The tests check the saved preferences,
+ * the labels shown when settings are opened again, the night mode, the started intent and the web
+ * screen.
  */
 package com.meldatro.apps.simplespecialcharacters
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.meldatro.apps.simplespecialcharacters.ui.webview.WebViewActivity
 import common.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +29,14 @@
 import theme.ThemeHelper
 
 class SettingsTest : AppTest() {
+    // Gathers every label in the dialog, so that one opening can be compared with the next.
+    private fun labelsOf(dialog: Dialog) =
+        ViewTree.traversal(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    // An unsaved flag reads as the given default, so each check picks the one that suits it.
+    private fun savedNotificationFlag(default: Int) =
+        AppUtils.appUtilsHelper.getPreferenceInt(app, "NOTIFICATION_IS_ENABLE", default)
+
     private fun openSettings(activity: SplashActivity) {
         mainFragment(activity).binding!!.menuButton.performClick()
         idle()
@@ -51,14 +62,34 @@
         val activity = launch()
         openSettings(activity)
         val dialog = latestDialog()
-        // Gathers every label in the dialog to show that the notification item reads as on before
-        // anything has changed it.
-        val labels = ViewTree.traversal(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        // The notification item reads as on before anything has changed it.
+        val labels = labelsOf(dialog)
         assertTrue(labels.toString(), app.getString(R.string.setting_notification_on) in labels)
 
         clickListItem(dialog, 1)
         // The read defaults to 1, so a 0 here can only come from the click.
-        assertEquals(0, AppUtils.appUtilsHelper.getPreferenceInt(app, "NOTIFICATION_IS_ENABLE", 1))
+        assertEquals(0, savedNotificationFlag(1))
+
+        openSettings(activity)
+        val reopened = labelsOf(latestDialog())
+        assertFalse(reopened.toString(), app.getString(R.string.setting_notification_on) in reopened)
+    }
+
+    @Test
+    fun notificationsItemTurnsThemBackOn() {
+        val activity = launch()
+        openSettings(activity)
+        clickListItem(latestDialog(), 1)
+        assertEquals(0, savedNotificationFlag(1))
+
+        openSettings(activity)
+        clickListItem(latestDialog(), 1)
+        // The read defaults to 0 this time, so a 1 can only come from the second click.
+        assertEquals(1, savedNotificationFlag(0))
+
+        openSettings(activity)
+        val labels = labelsOf(latestDialog())
+        assertTrue(labels.toString(), app.getString(R.string.setting_notification_on) in labels)
     }
 
     @Test
@@ -93,6 +124,33 @@
     }
 
     @Test
+    fun leavingSettingsWithoutAChoiceKeepsNotifications() {
+        val activity = launch()
+        openSettings(activity)
+        latestDialog().cancel()
+        idle()
+        // Unsaved and saved as on are both right here; only a 0 would be wrong.
+        assertEquals(1, savedNotificationFlag(1))
+
+        openSettings(activity)
+        clickListItem(latestDialog(), 1)
+        // With notifications off, backs out of the theme list first and then of settings itself.
+        openSettings(activity)
+        clickListItem(latestDialog(), 0)
+        latestDialog().cancel()
+        idle()
+        assertEquals(0, savedNotificationFlag(1))
+        openSettings(activity)
+        latestDialog().cancel()
+        idle()
+        assertEquals(0, savedNotificationFlag(1))
+
+        openSettings(activity)
+        val labels = labelsOf(latestDialog())
+        assertFalse(labels.toString(), app.getString(R.string.setting_notification_on) in labels)
+    }
+
+    @Test
     fun toolbarIconComesFromItsAttribute() {
         val activity = launch()
         // Builds a CustomToolbar with only backButtonBackground set. "close" selects ic_close, and
